Once a submitted homework is switched into revision mode, there is no way back. The commit button's next tap always sends the revised answers, so a student who opened revision by mistake, or changed their mind halfway, has to either send half-finished edits or leave the screen.

While revising, the commit tap should let the student choose between two things. One is sending the revision, exactly as today. The other is dropping the revision, which restores the submitted answers from the server and returns the screen to its normal submitted state. A photo still uploading for the dropped revision must not end up on the reloaded list.

Today `commit()` handles a status-1 homework in two steps. While the adapter's `getRevising()` is not 1, a tap calls `changeToupDateUnswer()`. That method asks `HomeWorkHelper.changeRevising(mHomeworkBean)` to mark the bean, sets the adapter's revising flag to 1, redraws every row and relabels the button from `revision_assignment` to `commit`. Once revising is 1, the very next tap goes straight to `updateAnswer()`, which sends `HomeWorkHelper.createRevisingAnswer(mHomeworkBean)` to `HomeworkAPI.updateHomework`. Nothing sits between entering revision mode and sending. The only way out of that state is to send, or to leave the screen and come back.

The root of the problem is where the edits live. Everything the student changes in revision mode is written into `mHomeworkBean` and its question beans, and nothing keeps a copy of the submitted answers. So "undo" cannot be a purely local toggle. If I only set the adapter back to revising 0 and redrew, the rows would show the half-edited answers as if they were the submitted ones. The faithful source of the submitted answers is the server. This class already has a route to it: `mRefreshListner.refresh()`, which the hosting activity implements. The host registers itself with `setRefreshListner(this)` before it calls `setHomeworkBean`. A reload comes back through `setHomeworkBean`, and for status 1 that rebuilds everything through `statusCompeleted()`, including a fresh adapter and the `revision_assignment` label.

I considered making a snapshot of the bean when revision starts and restoring it on cancel. That would mean knowing how `HomeWorkHelper.changeRevising` mutates the bean and how to copy a `HomeworkBean` deeply, and this class does neither. It would also duplicate the state the server already holds. Reloading is both simpler and more correct.

For the choice itself, the file already has a pattern. `toAddPhoto` uses `DialogUitl.showStringArrayDialog` with an array of string resource ids and compares the returned tag against those ids. I reuse it with two items. The first is `R.string.commit`, the same label the button already shows in revision mode. The second is the platform's `android.R.string.cancel`. It has to be written fully qualified, because `R` in this file is the homework module's own class. The dialog probably resolves each id through the context, so a framework id works the same as a module one. That is the one assumption I still have to check. A tag equal to `R.string.commit` calls `updateAnswer()` unchanged; any other tag drops the revision. This mirrors how `toAddPhoto` treats everything that is not the camera as the album.

The new `chooseRevisingAction()` sits where `commit()` used to call `updateAnswer()` directly. It has one guard. If `mRefreshListner` is null, a dropped revision could never be reloaded, so the method falls back to calling `updateAnswer()` directly, exactly as the current code does. In practice the listener is only null after `onDestroy`, so this path is just a safe default that keeps the old behaviour.

Dropping is handled by a new `cancelRevising()`. It first cancels any in-flight upload through `mUploadStrategy.cancelUpload()`, the same call `onDestroy` already makes. It then dismisses the loading dialog if there is one, because a cancelled upload might never reach `onFinish`, and the dialog would otherwise stay up. Next it resets `mTempPosition` to -1, sets the current adapter's revising flag back to 0, redraws it, and restores the `revision_assignment` label. Last, it calls `refresh()`.

The local reset matters if the reload fails. The screen should not sit in a state where the button says commit but the mode is meaningless. With revising at 0, another tap goes back through `changeToupDateUnswer()` and re-enters revision with whatever the bean holds. That is no worse than today.

The `mTempPosition` reset also closes a gap that a dropped revision would otherwise open. The upload callback writes into `mBaseDoHomeworkAdapter.getItem(mTempPosition)`, and that adapter field is replaced during the reload. Suppose a student picks a photo for row 2, the upload is still running, and they drop the revision. Without the reset, a late successful `onFinish` would write the photo into row 2 of the freshly reloaded list. That is exactly the submitted state the student asked to get back. With -1 stored, the existing `mTempPosition != -1` check in `onFinish` skips the write. The same holds if a camera or album result only arrives after the cancel: `uploadImage` still runs, but its result lands nowhere.

This makes the field comment false as written. It says `mTempPosition` is never reset after the first request, so I am rewording it to name the one reset. I am also extending the `onFinish` comment so the -1 check is explained by both cases. The comment next to `mLoadingDialog.show()` says the dialog is dismissed in `onFinish`, which is no longer the whole truth, so it gets a short addition too.

A few other comments now describe old behaviour. The class header says commit "sends the revision"; it now says the student may send or drop it. The comment in `commit()` says the next tap "sends the update"; it now says that tap offers the choice. The comment in `changeToupDateUnswer()` says the relabelled button reads commit for the second tap; it now points at the choice. I am keeping these aligned because the comments are the main map of this class's flows.

An example, starting from a status-1 bean with the button reading `revision_assignment`. The first tap behaves as it does today: revising becomes 1 and the label becomes `commit`. On the second tap, the current lines call `updateHomework(id, createRevisingAnswer(bean))` at once. Under the new lines, a two-item dialog appears. Choosing commit makes the identical server call and reloads on a true result. Choosing cancel makes no server update. It sets revising to 0 and shows `revision_assignment` again, then calls `refresh()` once. When the bean comes back, `statusCompeleted()` builds a new adapter over the submitted answers.

Status 0 is untouched. There `commit()` still goes to `setAnswer()` before any revising check, so first-time submission gains no extra dialog. Status 3 and status 2 hide the commit bar, so the new path cannot be reached from them.

A test should pin down five things. The commit choice must produce exactly the same `updateHomework` call as before. The cancel choice must produce no update call and exactly one `refresh()`. After cancel, the label must be `revision_assignment` and `getRevising()` must be 0. With a pending upload for some row, a success arriving after cancel must leave the reloaded adapter's rows without `selfImage` or `selfImageFile`. And status 0 must still submit without showing a dialog.

No public signature changes. `setRefreshListner`, `setHomeworkBean` and the `RefreshListner` interface stay as they are, so the hosting activity needs nothing new. The only difference it sees is an extra `refresh()` call when a student drops a revision, and it already handles that call after every successful submit.

@@ -3,9 +3,10 @@
  * answering list with a commit bar for unfinished work, a read-only answered list for submitted or
  * marked work, and an overlay for timed-out work. A photo for an answer row is picked by camera or
  * album, uploaded, then written into that row. Commit either submits answers, switches submitted
- * work into revision mode, or sends the revision. After a true server result the RefreshListner
- * reloads the bean, which comes back through setHomeworkBean. Scrolling follows the boolean posted
- * on the is_recordding event.
+ * work into revision mode, or, while revising, lets the user send the revision or drop it. After a
+ * true server result, or when a revision is dropped, the RefreshListner reloads the bean, which
+ * comes back through setHomeworkBean. Scrolling follows the boolean posted on the is_recordding
+ * event.
  */
 package com.draveno.homework.view.viewproxy;
 
@@ -81,7 +82,8 @@
     private boolean mCanScroll = true;
     /**
      * Position of the list item that asked for a photo. It is -1 until the first request and is
-     * never reset afterwards, so a later upload is written to the last position chosen.
+     * reset to -1 only when a revision is dropped, so an upload finishing after that is discarded;
+     * otherwise a later upload is written to the last position chosen.
      */
     private int mTempPosition = -1;
 
@@ -285,7 +287,8 @@
         List<UploadBean> list = new ArrayList<>();
         list.add(new UploadBean(file));
 
-        // The loading dialog is dismissed in onFinish whether the upload succeeds or fails.
+        // The loading dialog is dismissed in onFinish whether the upload succeeds or fails, or
+        // earlier when a revision is dropped while the upload is still running.
         mLoadingDialog = DialogUitl.loadingDialog(getActivity());
         mLoadingDialog.show();
         mUploadStrategy.upload(list, true, new UploadCallback() {
@@ -294,7 +297,8 @@
                 DialogUitl.dismiss(mLoadingDialog);
                 // Only the first returned item is used, matching the single file sent. Its remote
                 // name and the local file are both kept on the row, and then only that row is
-                // redrawn.
+                // redrawn. A position of -1 means no row asked yet or the revision that asked was
+                // dropped, so the result is not written anywhere.
                 if (isSuccess && ListUtil.haveData(arr)) {
                     UploadBean bean = arr.get(0);
                     String imgUrl = bean.getRemoteFileName();
@@ -368,12 +372,13 @@
     private void commit() {
         if (mHomeworkBean == null) return;
         // Status 0 submits new answers. For status 1, a tap while the adapter is not revising
-        // turns revision mode on; once revising is 1, the next tap sends the update.
+        // turns revision mode on; once revising is 1, the next tap offers sending the update or
+        // dropping the revision.
         if (mHomeworkBean.getStatus() == 0) {//正常答题并且提交
             setAnswer();
         } else {
             if (mBaseDoHomeworkAdapter != null && mBaseDoHomeworkAdapter.getRevising() == 1) {//更新作业
-                updateAnswer();
+                chooseRevisingAction();
             } else if (mHomeworkBean.getStatus() == 1) {
                 changeToupDateUnswer();
             }
@@ -401,13 +406,52 @@
     //使可以修改作业
     private void changeToupDateUnswer() {
         // Marks the bean and the adapter as revising and redraws all rows in that mode; the label
-        // now reads commit for the second tap.
+        // now reads commit, and the second tap asks whether to send or drop the revision.
         mBtnCommit.setText(R.string.commit);
         if (mBaseDoHomeworkAdapter != null) {
             HomeWorkHelper.changeRevising(mHomeworkBean);
             mBaseDoHomeworkAdapter.setRevising(1);
             mBaseDoHomeworkAdapter.notifyReclyDataChange();
         }
+    }
+
+    /**
+     * While revising, the commit tap offers sending the revision or dropping it. Without a refresh
+     * listener the submitted answers could not be reloaded, so the update is sent directly.
+     */
+    private void chooseRevisingAction() {
+        if (mRefreshListner == null) {
+            updateAnswer();
+            return;
+        }
+        DialogUitl.showStringArrayDialog(getActivity(), new Integer[]{
+                R.string.commit, android.R.string.cancel}, new DialogUitl.StringArrayDialogCallback() {
+            @Override
+            public void onItemClick(String text, int tag) {
+                // Any choice other than commit drops the revision.
+                if (tag == R.string.commit) {
+                    updateAnswer();
+                } else {
+                    cancelRevising();
+                }
+            }
+        });
+    }
+
+    //放弃修改作业
+    private void cancelRevising() {
+        // The edits are written into the bean itself, so the submitted answers can only come back
+        // through a reload. A photo still uploading belongs to the dropped revision and must not
+        // land on the reloaded list.
+        if (mUploadStrategy != null) mUploadStrategy.cancelUpload();
+        if (mLoadingDialog != null) DialogUitl.dismiss(mLoadingDialog);
+        mTempPosition = -1;
+        if (mBaseDoHomeworkAdapter != null) {
+            mBaseDoHomeworkAdapter.setRevising(0);
+            mBaseDoHomeworkAdapter.notifyReclyDataChange();
+        }
+        mBtnCommit.setText(R.string.revision_assignment);
+        if (mRefreshListner != null) mRefreshListner.refresh();
     }
 
     private void setAnswer() {
